The device search step only works if the phone is already on Wi-Fi when the screen opens. If the user joins a network while it stays open, no search starts: Add Device is offered straight away and devices on that network are never noticed. The search should start afresh whenever Wi-Fi comes back while the screen is in front, with Add Device offered only once that search finds nothing. Losing Wi-Fi should bring up the settings button. The hint should name the current network, and a search ended by leaving the screen must not affect the next one.

The need shows most plainly in onResume. When WifiUtils.isWifiDisconnected() is true there, the method shows the disconnected state and returns before it creates a WifiPollThread. From then on nothing reads the device count. The user is looking at a screen that exists to find devices, and it can no longer find any until it is paused and resumed.

The broadcast receiver does not fill that gap. On "wifi  connected" it calls showConnectedState, which is the look for a search that is over, with Add Device on offer. So a phone that joins a network while the screen stays open goes directly from "no Wi-Fi" to "nothing found", although nobody has looked. A user can easily take that path, since Wi-Fi can be switched on from the system shade.

Take a concrete case: the screen opens without Wi-Fi, the phone joins a network twenty seconds later, and one device is already on it. Under the present lines pollThread is null, the connected action shows Add Device, and the count of 1 is never read. With the new lines the thread has been sampling all along. The action or the next sample starts a search, the samples from then on, a starting one included, carry the count 1, and the activity closes on the third of them, just as it does when Wi-Fi is there from the start.

The second weakness is how a search ends. stopPolling only clears a flag, and the loop tests that flag at the bottom, after it has slept and posted. A thread stopped in mid-sleep therefore still delivers one more update. The flag is also a plain boolean written on one thread and read on another, so nothing guarantees that the loop sees the write promptly.

That late update does real harm, because updateSearchResult consults whatever pollThread happens to be at the time. Suppose the screen pauses 0.4 seconds into a sleep and resumes 0.3 seconds later. The old thread wakes with a count of 0 and advances the empty counter of the new thread, so Add Device appears after five of the new search's own samples instead of six. If the screen has not resumed, pollThread is null and the same update shows the connected state at once.

I considered starting a thread from the receiver when the connected action arrives. It is the smallest step, but it makes the search depend wholly on broadcasts, while onResume trusts isWifiDisconnected. I prefer one thread that lives from onResume to onPause and samples both the connection and the count. The broadcast then only speeds up what the next sample would discover anyway.

I also considered dropping the thread and letting the handler repeat itself on the main thread, which would remove the cross-thread flag. It would also move the DeviceManager read onto the main thread, and I do not know from here how long that read can take or whether it waits on a lock. Keeping it in the background preserves the present arrangement, and the ownership problem can be solved without the move.

For ownership, each update carries the thread that produced it, and the runnable returns immediately when that thread is no longer pollThread. Because onPause clears the field on the main thread, where the runnable also executes, the comparison needs no lock. stopPolling additionally interrupts the sleep, and the catch leaves the loop, so a stopped thread exits promptly. The flag becomes volatile for the case where the interrupt lands outside the sleep.

Two small steps on the handler's thread express the state. awaitWifi records that the search is waiting and shows the settings button. beginSearch clears that mark, resets both counters, refreshes the hint and shows the spinner. Resetting matters: if four empty samples were counted before the connection dropped, the search after it must not inherit them and offer Add Device on its second sample.

The hint has to be part of this. Its network name is filled in by initViews, so a view built without Wi-Fi would later say the phone is connected to an empty name, and one built on another network would name the wrong one. Splitting that piece out as updateStatusHint lets beginSearch rewrite it. initViews still calls it, so the text is set at the same point as before and with the same wording.

The connected action needs care while a search is already running. Today it interrupts that search by showing Add Device. I start a search only when waitingForWifi is set, so a repeated action neither restarts a healthy search nor cuts it short. When no thread exists, as after a pause, the action keeps showing the connected state, and the next onResume decides the look again.

A sample without a connection now shows the disconnected state itself, where the loop used to skip it silently. The visible consequence is that a drop lasting one sample restarts the search. I accept that, since onResume already uses the same check for the same decision. The action and the check may also disagree for a moment around a change, in which case the screen could switch back once, but the following samples settle it.

The timeout goes away with this. timeoutMs is Long.MAX_VALUE, so the branch comparing elapsed time with it is never reached in practice, and finishWhenDone is true only from that branch. Keeping both would mean deciding how a timeout behaves across lost connections for a case that cannot occur. The third sample with devices still closes the activity, and the sixth empty one still shows Add Device.

A test should pin down four things. Resuming without Wi-Fi and then connecting must show the searching state and close on the third sample with devices. Losing the connection after several empty samples and regaining it must require six new empty ones before Add Device. An update from a stopped thread must change neither the views nor the counters of its successor. Finally, after a change of network the hint must carry the new name when Add Device appears.

@@ -1,11 +1,11 @@
 /*
  * Implements the search step, which waits for devices to appear on the phone's Wi-Fi network.
- * While connected, a background WifiPollThread wakes each second, reads the size of
- * DeviceManager's list and posts it to updateSearchResult. updateSearchResult runs on the
- * handler's thread and switches the screen between three states: searching, connected (Add Device
- * shown) and disconnected (Wi-Fi settings shown). onResume starts the poll thread and onPause
- * stops it. A broadcast receiver, registered in onCreate and unregistered in onDestroy, also
- * switches the state when connected or disconnected actions arrive. Add Device moves to the WPS or
+ * From onResume to onPause a background WifiPollThread wakes each second, samples the connection
+ * and the size of DeviceManager's list, and hands both to updateSearchResult. The handler's
+ * thread then switches the screen between three states: searching, connected (Add Device shown)
+ * and disconnected (Wi-Fi settings shown). The search starts over whenever Wi-Fi comes back. A
+ * broadcast receiver, registered in onCreate and unregistered in onDestroy, also switches the
+ * state when connected or disconnected actions arrive. Add Device moves to the WPS or
  * password step.
  */
 package com.galsaza.view.pagesmsccontent.doss.telefunken;
@@ -53,6 +53,10 @@
 	private ImageView searchIcon = null;
 	private WifiPollThread pollThread;
 	/**
+	 * True while the search is held up by missing Wi-Fi. Only touched on the handler's thread.
+	 */
+	private boolean waitingForWifi = false;
+	/**
 	 * Created along with the fragment, so runnables posted from the poll thread run on the
 	 * creating thread's looper, where the views can be touched.
 	 */
@@ -110,6 +114,14 @@
 		addDeviceButton.setText(SkinUtils.localize("adddevice_Add_Device"));
 		wifiSettingsButton.setText(SkinUtils.localize("adddevice_Wi_Fi_Settings"));
 		
+		updateStatusHint();
+	}
+	
+	/**
+	 * Writes the name of the current network into the status hint.
+	 */
+	private void updateStatusHint()
+	{
 		// With no Wi-Fi info or a null SSID, the hint gets an empty network name. Otherwise the
 		// SSID goes through trimQuotes, since getSSID wraps UTF-8 names in double quotes.
 		WifiInfo info = WifiUtils.getCurrentWifiInfo();
@@ -186,8 +198,9 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Stopping only sets a flag: the thread finishes its current one-second iteration and
-		// exits. onResume then starts a fresh thread.
+		// Ends this search for good: the thread is woken to exit, and updates it has already
+		// posted are ignored once pollThread no longer refers to it. onResume then starts a fresh
+		// thread.
 		if(pollThread != null)
 		{
 			pollThread.stopPolling();
@@ -200,41 +213,60 @@
 	{
 		super.onResume();
 		
-		// Without Wi-Fi no polling starts, and the settings button is shown instead.
-		if(WifiUtils.isWifiDisconnected())
-		{
-			showDisconnectedState();
-			return;
-		}
-		
+		// The thread runs with or without Wi-Fi, so it notices a connection made while the screen
+		// stays open.
 		if(pollThread == null)
 		{
 			pollThread = new WifiPollThread();
 			pollThread.start();
 		}
+		
+		if(WifiUtils.isWifiDisconnected())
+		{
+			awaitWifi();
+		}
+		else
+		{
+			beginSearch();
+		}
+	}
+	
+	/**
+	 * Starts the search from zero. Needs a poll thread and runs on the handler's thread. The hint
+	 * is rewritten because the phone may have joined another network.
+	 */
+	private void beginSearch()
+	{
+		waitingForWifi = false;
+		pollThread.resetTicks();
+		updateStatusHint();
 		startSpinAnimation();
 		showSearching();
 	}
 	
+	/**
+	 * Holds the search until Wi-Fi is back, and offers the Wi-Fi settings meanwhile.
+	 */
+	private void awaitWifi()
+	{
+		waitingForWifi = true;
+		showDisconnectedState();
+	}
+	
 	public void setupExtras()
 	{
 	}
 	
 	/**
-	 * Polls the device count once a second on a background thread and forwards each count to
-	 * updateSearchResult. The loop ends when running is cleared, either by stopPolling or by the
-	 * timeout branch.
+	 * Samples the connection and the device count once a second on a background thread and
+	 * forwards each sample to updateSearchResult. The loop ends through stopPolling.
 	 */
 	class WifiPollThread extends Thread
 	{
-		private boolean running = true;
-		private long lastConnectedTime = 0;
 		/**
-		 * The elapsed time is lastCheckTime minus lastConnectedTime, which cannot reach
-		 * Long.MAX_VALUE in practice, so the loop ends through stopPolling.
+		 * Cleared on the main thread and read by the loop, hence volatile.
 		 */
-		private long timeoutMs = Long.MAX_VALUE;
-		private long lastCheckTime = 0;
+		private volatile boolean running = true;
 		private AtomicInteger firstTickCount = new AtomicInteger(0);
 		private AtomicInteger fifthTickCount = new AtomicInteger(0);
 		
@@ -242,7 +274,6 @@
 		public void run()
 		{
 			super.run();
-			lastConnectedTime = System.currentTimeMillis();
 			do
 			{
 				try
@@ -251,29 +282,12 @@
 				}
 				catch(InterruptedException e)
 				{
-					e.printStackTrace();
+					// stopPolling cut the sleep short, so this search is over.
+					break;
 				}
 				
-				// While disconnected, the reference time keeps moving, so only a continuous
-				// connected stretch counts toward the timeout. No update is posted during that
-				// time.
-				if(WifiUtils.isWifiDisconnected())
-				{
-					lastConnectedTime = System.currentTimeMillis();
-					continue;
-				}
-				
-				lastCheckTime = System.currentTimeMillis();
-				if((lastCheckTime - lastConnectedTime) >= timeoutMs)
-				{
-					int deviceCount = getDeviceCount();
-					updateSearchResult(deviceCount, true);
-					running = false;
-					break;
-				}
-				
-				int deviceCount = getDeviceCount();
-				updateSearchResult(deviceCount, false);
+				boolean connected = !WifiUtils.isWifiDisconnected();
+				updateSearchResult(this, connected, connected ? getDeviceCount() : 0);
 			}
 			while(running);
 		}
@@ -302,9 +316,22 @@
 			return false;
 		}
 		
+		/**
+		 * Sets both counters back to zero, so a search that starts over counts its calls afresh.
+		 */
+		public void resetTicks()
+		{
+			firstTickCount.set(0);
+			fifthTickCount.set(0);
+		}
+		
+		/**
+		 * Clears the flag and interrupts the sleep, so the thread need not wait out its second.
+		 */
 		public void stopPolling()
 		{
 			running = false;
+			interrupt();
 		}
 	}
 	
@@ -326,11 +353,20 @@
 			String action = intent.getAction();
 			if(action.equals("wifi  connected"))
 			{
-				showConnectedState();
+				// While polling, only a search held up by missing Wi-Fi starts over. One that is
+				// already running is left alone.
+				if(pollThread == null)
+				{
+					showConnectedState();
+				}
+				else if(waitingForWifi)
+				{
+					beginSearch();
+				}
 			}
 			else if(action.equals("wifi disconnected"))
 			{
-				showDisconnectedState();
+				awaitWifi();
 				
 			}
 		}
@@ -357,16 +393,31 @@
 	}
 	
 	/**
-	 * Runs on the handler's thread. If Wi-Fi is switched off, the disconnected state is forced
-	 * unless the settings button already shows.
-	 */
-	private void updateSearchResult(final int deviceCount, final boolean finishWhenDone)
+	 * Applies one sample of the given poll thread on the handler's thread. If Wi-Fi is switched
+	 * off, the disconnected state is forced unless the settings button already shows.
+	 */
+	private void updateSearchResult(final WifiPollThread source, final boolean connected, final int deviceCount)
 	{
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Left over from a search that onPause has ended.
+				if(source != pollThread)
+					return;
+				
+				if(!connected)
+				{
+					if(!waitingForWifi)
+						awaitWifi();
+					return;
+				}
+				
+				// Wi-Fi is back, and this sample is the first one of the new search.
+				if(waitingForWifi)
+					beginSearch();
+				
 				boolean wifiEnabled = com.calvato.WifiUtils.isWifiEnabled(WAApplication.applicationInstance.getApplicationContext());
 				if(!wifiEnabled)
 				{
@@ -389,34 +440,18 @@
 					
 					searchResultsText.setText(String.format(resultFormat, deviceCount));
 					showSearching();
-					// When devices are found, the activity closes on the third update that has
-					// devices, or at once when the timeout branch asked to finish.
-					if(pollThread != null && pollThread.hasTickedTwice())
+					// When devices are found, the activity closes on the third update of this
+					// search that has devices.
+					if(source.hasTickedTwice())
 						if(getActivity() != null)
 							getActivity().finish();
-					if(finishWhenDone)
-						if(getActivity() != null)
-							getActivity().finish();
 				}
 				else
 				{
 					// With no devices, the connected state appears only from the sixth empty
-					// update, about six seconds of connected polling. If no poll thread exists, it
-					// appears at once.
-					if(pollThread != null)
-					{
-						if(pollThread.hasTickedFiveTimes())
-							showConnectedState();
-					}
-					else
-					{
+					// update of this search, about six seconds of connected polling.
+					if(source.hasTickedFiveTimes())
 						showConnectedState();
-					}
-					
-					if(finishWhenDone)
-					{
-						showConnectedState();
-					}
 				}
 			}
 		});
